When one file in a product release fails to upload, the whole upload ends and the screen only learns that it failed. The only way on is to send the full list again, including files that already arrived, which costs time and mobile data when the last of many photos fails.

Let the screen continue a failed upload with just the missing files, under the same keys and with a fresh token if needed. It should also be able to ask how many files are missing and to drop the remainder when the selection changes. Existing upload calls keep working as they do.

The weak spot is the branch that handles a file that did not go up. It posts UploadEvent.Failed and leaves the coroutine with return@launch. That is the right decision for the goods, which must not be created with a file missing, but it also throws away the one useful fact known at that moment: the index at which the run stopped. Because the run ends at the first failure, every file before that index is already up, and the failed file and everything after it are not.

Nothing outside the coroutine learns this. The event is built with no arguments, and uploadFile returns no value. A screen that wants to try again therefore has one option, which is to call uploadFile with the full lists and send everything once more.

Take four files a, b, c, d with keys k0 to k3, where c fails. Today the first call makes three upload attempts and posts Failed. A second call with the same lists starts from a and needs four more uploads, so a and b travel twice and the total is seven. With the remainder remembered, the failure at index 2 keeps c, d and k2, k3, the count reads 2, and continuing sends two files. The total is five, and nothing that arrived is sent again.

The ViewModel is a sensible home for this state. The release activity holds a single lazily created ReleaseProductViewModel, so a field set by a failed upload is still there when the user asks to continue. Both lists and the index are at hand in the failure branch, so I need no extra bookkeeping while files are going up. Slicing both lists with drop(index) gives a matching pair, because a file and its key share an index.

I considered giving uploadFile an option to skip keys it has seen before. That would mean tracking every uploaded key along with its file, and it would only help if the caller passes the same key for the same file on the second try. If keys are built anew for each attempt, nothing would ever match. A separate resumeUpload that owns the remaining files and keys avoids that question. Putting the remainder into the Failed event is another route, but that class lives elsewhere and its other users would have to be checked.

resumeUpload can stay very small: it takes the remembered pair and hands it to uploadFile. The events, the order of files and the failure handling then come from the same code, and a second failure simply remembers the remainder from the file that failed this time. It takes a token as a parameter instead of reusing the earlier one, because a token may well have expired by the time the user taps again, and a rejected token is itself a likely cause of failure. The keys must stay the same, since the goods request probably refers to the files by them.

Order matters inside the failure branch. The remainder has to be stored before Failed is posted, because an EventBus subscriber can run synchronously inside post. If it called resumeUpload from its handler while the field was still empty, it would be told there is nothing to continue. Storing first makes that call work.

Overlapping uploads need care too. Nothing in uploadFile prevents a second call while the first is running, and I do not want to change that here. But an older upload that fails late must not replace the remainder that belongs to a newer one. A counter that rises on every start settles it: each call notes its number, and only the latest may leave something behind. The older one still posts its event exactly as it does now.

The same step clears the old remainder, so uploadFile always starts afresh. That also covers the double tap: the first resumeUpload passes the pair on and the field is empty at once, so a second call returns false and posts nothing. The screen can use the return value to decide whether to show a progress dialog. For an empty list uploadFile still posts Success immediately, and forgetting an older remainder at that point is right, since the caller has moved on to a different selection.

The selection can also change without a new upload, for instance when the user removes the photo that keeps failing. Continuing would then send files that no longer match the screen, so forgetting the remainder has to be open to the caller as well. It does not stop an upload in progress. It only raises the counter, so that a failure arriving afterwards leaves nothing behind. Real cancellation would touch how the upload callback is awaited and deserves separate thought. The count is public for a related reason: a screen can offer to continue only when there is something to continue, and say how many files are left.

Two edge cases follow from how the lists are used. If the first file fails, the remainder is the whole list and continuing equals starting over, which is correct. If there are too few keys, say three files and two keys, and the second file fails, the remainder holds two files and one key; continuing then throws on the file without a key, just as the documented contract says for a direct call. I leave that alone. The lists are also sliced only when a file fails, so a caller that alters them in the middle of an upload would get a wrong remainder, and the doc comment should say they must stay unchanged until the event arrives. The slices themselves are separate lists, so later changes by the caller do not reach them.

For callers of uploadFile nothing changes: the signature, the events and the moment they are posted are the same, and nobody has to use the new calls. The header comment needs a sentence on continuing, since it explains the flow from token to goods. The comment on the failure branch should say that the file is kept as well as that the task ends. The pair itself can be a tiny private class, because only the count ever leaves the ViewModel.

A test should pin the four-file case: after c fails the count is 2, resumeUpload returns true, only k2 and k3 are requested, and Success follows with the count at 0. It should then cover a second failure at d leaving 1, a call with nothing to continue returning false without any event, and a subscriber that continues from inside the Failed handler. One more case should start a new upload while an old one is running and check that the old failure does not change the count. Such tests probably need the upload tool replaced by a fake and a controllable main dispatcher.

@@ -3,7 +3,9 @@
  * with that token, and then creates the goods. Each network call builds a ResultBuilder whose
  * callbacks post EventBus events, and hands it to the repository, so results reach the screen as
  * events, not return values. uploadFile needs the token from getQiNiuToken first. Its Success
- * event is what signals that createGoods can follow.
+ * event is what signals that createGoods can follow. When an upload fails, the files that did not
+ * go up are remembered together with their keys, and resumeUpload sends just those, so that files
+ * which already arrived are not sent again.
  */
 package com.welrolor.lm.kt.module.myAlbum.vm
 
@@ -38,6 +40,26 @@
      * Built on first use, then shared by every request in this ViewModel.
      */
     private val repository: ReleaseProductRepository by lazy { ReleaseProductRepository() }
+
+    /**
+     * What the latest upload left behind when it failed, or null when there is nothing to continue.
+     * Meant to be touched on the main thread only, where the upload loop runs too.
+     */
+    private var unfinishedUpload: UnfinishedUpload? = null
+
+    /**
+     * Goes up by one whenever an upload starts or is forgotten, so that an older one still running
+     * can tell that it is no longer the latest.
+     */
+    private var uploadRun = 0
+
+    /**
+     * How many files resumeUpload would send: the one that failed and all that come after it. It is
+     * 0 before any upload, while the latest one is running and after it has gone through.
+     */
+    val unfinishedFileCount: Int
+        get() = unfinishedUpload?.files?.size ?: 0
+
     /**
      * Posts Success with the category list, or NoData when the list is empty; unlike createGoods,
      * no failure or error callback is set here.
@@ -78,8 +100,13 @@
      * keyArray is read with the same index as fileArray, so it needs at least as many entries;
      * with 3 files and 2 keys the third pass throws. An empty file list posts Success at once and
      * starts no coroutine.
+     *
+     * Every call starts afresh and forgets what an earlier failed upload left to be continued. Both
+     * lists are read while the upload runs, so they must stay unchanged until its event arrives.
      */
     fun uploadFile(token: String, fileArray: List<File>, keyArray: List<String>) {
+        forgetUnfinishedUpload()
+        val run = uploadRun
         if (fileArray.isEmpty()) {
             EventBus.getDefault().post(UploadEvent.Success())
             return
@@ -105,8 +132,17 @@
                         }
                     }
                 }
-                // A file that did not go up ends the task: the goods are not created with it.
+                // A file that did not go up ends the task: the goods are not created with it. It is
+                // kept with the files after it, so that resumeUpload can pick up from here.
                 if (!uploaded) {
+                    // Kept before the event goes out, as a subscriber may continue right away. An
+                    // upload that has been replaced or forgotten meanwhile leaves nothing behind.
+                    if (run == uploadRun) {
+                        unfinishedUpload = UnfinishedUpload(
+                            fileArray.drop(index),
+                            keyArray.drop(index)
+                        )
+                    }
                     EventBus.getDefault().post(UploadEvent.Failed())
                     return@launch
                 }
@@ -114,6 +150,32 @@
             // Posted once every file has gone up.
             EventBus.getDefault().post(UploadEvent.Success())
         }
+    }
+
+    /**
+     * Continues the latest failed upload from the file that did not go up, under the same keys as
+     * before. The token may be a fresh one, since the earlier one can have expired by then. The
+     * outcome arrives as an UploadEvent, just as for uploadFile: Success means that every file of
+     * the original list is up, and after Failed this can be called again for what is still missing.
+     *
+     * Returns false and posts nothing when there is nothing to continue. A second call while the
+     * first is still running gets false too, so a double tap does not send the files twice.
+     */
+    fun resumeUpload(token: String): Boolean {
+        val rest = unfinishedUpload ?: return false
+        // uploadFile clears the field as it starts, so the remainder is handed over from here.
+        uploadFile(token, rest.files, rest.keys)
+        return true
+    }
+
+    /**
+     * Drops what a failed upload left behind, for when the choice of files has changed and the
+     * remembered ones no longer match it. An upload that is still running is not stopped, but it
+     * leaves nothing to continue if it fails later.
+     */
+    fun forgetUnfinishedUpload() {
+        unfinishedUpload = null
+        uploadRun++
     }
 
     /**
@@ -144,4 +206,10 @@
             repository.createGoods(body, builder)
         }
     }
+
+    /**
+     * The files that an upload did not bring up, in their original order, and their keys. As in
+     * uploadFile, a file and its key share the same index.
+     */
+    private class UnfinishedUpload(val files: List<File>, val keys: List<String>)
 }
